The device status gives a play duration and a progress time as two separate numbers, each falling back to 0. Nothing says whether they add up to a real position. A screen that wants to show how far along an item is has to do the arithmetic itself, and must remember live channels, stopped devices, missing progress and progress that overshoots the duration. We want the status to report the percentage played and the time remaining directly, with a clear "unknown" result that cannot be confused with zero. Existing readers must keep returning what they return today.

The status object holds both halves of a playback position but never joins them. The duration reader parses the map's "duration" entry and gives 0 when it is missing, and getProgressTimeInt does the same for the progress text. Each is reasonable alone. Together they leave a screen with two integers and no way of telling whether dividing one by the other means anything.

The root of the trouble is what 0 stands for. A progress of 0 can mean that an item has just begun, or that the device has not reported progress at all. A duration of 0 is worse, because it is the obvious divisor: integer division by it throws an ArithmeticException. Any screen computing a percentage needs its own check before dividing, and each one can easily choose a different answer.

Live channels complicate it further. The play bar already treats channel types 34 and 5 as live and works that out with literal numbers of its own. A live stream has no end, so a percentage or a remaining time for it is noise even if the device happens to send a duration. That knowledge belongs next to the channel type reader, so I put the two numbers in one private array and let isLiveChannel answer the question.

I considered changing the two existing readers to return a negative number when the value is absent. That would be shorter, but the play bar compares durations between two statuses through getPlayDurationInt, and other callers may feed the result straight into a widget. Altering that fallback would change what they receive. New readers on top of the old ones carry no such risk, so both parsing expressions stay as they are.

The unknown result needs a value of its own. Zero is taken twice over: zero percent is the start of an item, and zero remaining is its end. I use a public POSITION_UNKNOWN of -1, which neither calculation can otherwise produce because its result is kept in range. Callers who prefer to ask first can use hasPlayPosition, which is the very condition both readers test, so the question and the numbers cannot disagree about the same state.

Play status matters as well. When a device is stopped, whatever progress it last sent is probably stale, so I treat the position as unknown. Paused is different: the position stands still but remains correct, and a bar that vanished on pause would be irritating. So isPlayingOrPaused accepts both states. getPlayStatusValue falls back to STATUS_STOP for a missing or empty status, which means a status object without one reports no position, and that seems the honest answer.

Take a playing device on an ordinary channel with duration "240" and progress "60". Today getProgressTimeInt gives 60 and the duration reader gives 240, and the caller does the rest. With the new readers getPlayPercent gives 25 and getRemainingTime gives 180. If the progress attribute is missing, the present reader gives 0, which looks like the beginning of the item. Both new readers give -1 instead, so a screen can hide the bar rather than draw it empty.

The other telling input is an overshoot. Progress and duration arrive as separate attributes, so around a change of item one may briefly be newer than the other. With progress "245" against duration "240", plain arithmetic gives 102 percent and minus 5 remaining. I clamp progress to the range from 0 to the duration before using it, so the readers give 100 and 0. A negative progress is likewise pulled up to 0, which yields 0 percent and the full duration.

The multiplication by one hundred should not be done in int. Any progress above 21474836 would overflow, and if these times are in milliseconds that is only about six hours, which a long audio book could reach. Widening to long first costs nothing. Division truncates, so 239 of 240 gives 99, and 100 appears only once progress has reached the duration. I prefer that to rounding, because a bar showing completion while sound is still playing looks wrong.

One assumption deserves checking: the percentage only makes sense if duration and progress use the same unit. The code here does not state a unit for either. They are probably the same, since they describe the same item, but that should be confirmed against what a device really sends before a screen relies on it. For that reason the comment on getRemainingTime says it uses the unit the device reports, without promising seconds or milliseconds.

Empty progress text needs a decision too. getProgressTimeInt only checks for null, so an empty string reaches Integer.parseInt and throws NumberFormatException. hasPlayPosition uses TextUtils.isEmpty, just as the play status reader does, so empty progress means unknown and is never parsed by the new readers. Text that is present but not an integer still throws, exactly as it does from the readers underneath. I leave that visible and mention it in the comment rather than disguising malformed data as an unknown position.

The order of the checks also has an effect. Status comes first, then the live check, and the duration is parsed only if both pass. A stopped device or a live channel therefore yields unknown without touching the duration text at all. If there is no running item, the channel type reads as 0, which is not a live type, so the position then rests on the status, duration and progress alone. That is acceptable, because those three are all the arithmetic needs.

I keep the surface modest. The clamp is private, since a silently adjusted progress value would only confuse anyone comparing it with the raw reader. PERCENT_COMPLETE is public so that a progress bar can take its maximum from the same place as its value. The opening description gains a sentence about the combined readers, because it currently speaks only of attributes parsed one at a time. The progress field's comment gets a short pointer to the duration it is now paired with.

Tests should pin the ordinary case of 60 out of 240 while playing and again while paused, the overshoot at 245, a negative progress, and a progress large enough to overflow an int when multiplied. Unknown should be asserted for a stopped device, a missing status, channel types 5 and 34, a zero duration, and missing or empty progress. It is also worth asserting that a reported progress of "0" gives 0 percent rather than -1, as that distinction is the main point. Finally, the existing duration and progress readers should still return 0 for absent attributes.

@@ -4,7 +4,8 @@
  * RunningAudioInfo's map into a RunningItem through MultiValue, which caches the result. They
  * return a default when the attribute is missing or cannot be converted. The favourite, duration
  * and progress readers parse numbers out of string or map values and return 0 when the attribute
- * is absent.
+ * is absent. The playback position readers combine status, channel type, duration and progress,
+ * and return POSITION_UNKNOWN when those do not add up to a real position.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.models;
 
@@ -25,6 +26,20 @@
     public final static int MODE_SEQUENCE = 1; // 顺序
     public final static int MODE_RANDOM = 2; // 随机
     public final static int MODE_SINGLE_LOOP = 4; // 单曲循环
+
+    /**
+     * What getPlayPercent and getRemainingTime return when there is no position to show. It is
+     * not 0, because 0 is a real answer for both of them.
+     */
+    public final static int POSITION_UNKNOWN = -1;
+
+    /**
+     * The value getPlayPercent reaches at the end of an item.
+     */
+    public final static int PERCENT_COMPLETE = 100;
+
+    // 直播类渠道，没有固定时长
+    private final static long[] LIVE_CHANNEL_TYPES = {5L, 34L};
 
     // 当前播放的音频信息，含渠道和播放模式
     private MultiValue RunningAudioInfo;
@@ -48,7 +63,7 @@
     // 播放时长，value 含 duration
     private MultiValue PlayDuration;
 
-    // 播放进度
+    // 播放进度，与 PlayDuration 一起换算播放位置
     private SingleValue ProgressTime;
 
 
@@ -76,6 +91,15 @@
         return PlayStatus != null && !TextUtils.isEmpty(PlayStatus.getValue()) ? Integer.valueOf(PlayStatus.getValue()) : STATUS_STOP;
     }
 
+    /**
+     * Paused counts as well as playing, since a paused item keeps a valid position. A missing
+     * status reads as STATUS_STOP and gives false.
+     */
+    public boolean isPlayingOrPaused() {
+        int status = getPlayStatusValue();
+        return status == STATUS_PLAY || status == STATUS_PAUSE;
+    }
+
     public SingleValue getPlayControl() {
         return PlayControl;
     }
@@ -159,6 +183,20 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Whether the running item comes from a live channel, which has no end to measure against.
+     * With no item available the channel type is 0, which is not live.
+     */
+    public boolean isLiveChannel() {
+        long channelType = getChannelType();
+        for (long liveType : LIVE_CHANNEL_TYPES) {
+            if (channelType == liveType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChannelName() {
@@ -236,6 +274,13 @@
                 ? Integer.parseInt(PlayDuration.getValue().get("duration").toString()) : 0;
     }
 
+    /**
+     * A live channel never has a finite duration, even if the device reports one.
+     */
+    public boolean hasFiniteDuration() {
+        return !isLiveChannel() && getPlayDurationInt() > 0;
+    }
+
     public SingleValue getProgressTime() {
         return ProgressTime;
     }
@@ -250,4 +295,44 @@
         return ProgressTime != null && ProgressTime.getValue()!=null
                 ? Integer.parseInt(ProgressTime.getValue().toString()) : 0;
     }
+
+    /**
+     * Whether getPlayPercent and getRemainingTime have a real position to report: an item is
+     * playing or paused, its duration is finite and the device has sent a progress.
+     */
+    public boolean hasPlayPosition() {
+        return isPlayingOrPaused() && hasFiniteDuration()
+                && ProgressTime != null && !TextUtils.isEmpty(ProgressTime.getValue());
+    }
+
+    /**
+     * Progress and duration are separate attributes and can be briefly out of step, so progress
+     * is kept between 0 and the duration.
+     */
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(getProgressTimeInt(), getPlayDurationInt()));
+    }
+
+    /**
+     * The played share of the item from 0 to PERCENT_COMPLETE, rounded down, or POSITION_UNKNOWN.
+     * Duration or progress text that is not an integer throws, as in the readers it builds on.
+     */
+    public int getPlayPercent() {
+        if (!hasPlayPosition()) {
+            return POSITION_UNKNOWN;
+        }
+        // 先转成 long，避免乘法溢出
+        return (int) ((long) getClampedProgress() * PERCENT_COMPLETE / getPlayDurationInt());
+    }
+
+    /**
+     * The time left in the item, in the unit the device reports, or POSITION_UNKNOWN. Malformed
+     * numbers throw as in getPlayPercent.
+     */
+    public int getRemainingTime() {
+        if (!hasPlayPosition()) {
+            return POSITION_UNKNOWN;
+        }
+        return getPlayDurationInt() - getClampedProgress();
+    }
 }
